The code in IapVerifier that builds the verification payload is harder to read than the work it does. Prices come out of nullable variables updated in a loop with `!!`, the same field is written in every branch of a conditional, a blocking lookup is wrapped in a coroutine callback, and nested callbacks resume an unnamed `it`. Anyone checking what is sent to the server has to trace state to find out. Each value should be readable where it is defined. Field names, values, order, null results and failure handling must all stay exactly as they are.

The job of this code is to put a fixed set of fields into a request, so the main question a reader brings to it is what a given field contains. At present the answer is often spread over several statements. I want each value to be one expression with one name, and I want the request that leaves the device to be identical.

The worst case is the pricing part of `buildSubscriptionJson`. It declares `price`, `currencyCode` and `freePrice` as nullable variables, then updates all three inside one `forEach`. Because they are nullable variables, the comparisons need `price!!` and `freePrice!!`, and `freePrice` is assigned through a three-way `if` whose last branch assigns the variable to itself. The name also misleads, since `freePrice` holds the lowest amount that is not zero.

Two separate questions are mixed in that loop. One is which phase is cheapest, with zero counted, because that phase supplies the currency and decides `isFree`. The other is what the lowest non-zero amount is, because that becomes `value`. The standard library answers the first with `minByOrNull` and the second with `filter` followed by `minOfOrNull`. I name the results `cheapestPhase` and `paidPrice`, which removes the mutable state and both `!!` operators.

The tie rule matters here. The loop replaces `price` only on a strict `<`, so when two phases share the lowest amount, the currency of the first one is kept. `minByOrNull` also returns the first element among equal minima, so the currency stays the same. Sorting in descending order and taking the last element, for example, could break that rule without anyone noticing, so I state it in the comment.

Take phases of 0 and 4_990_000 in the same currency. The present loop ends with `price` at 0 and `freePrice` at 4_990_000, so `value` is 4_990_000 and `isFree` is 1. With the new expressions, `cheapestPhase` is the phase costing 0 and `paidPrice` is 4_990_000, which gives the same two fields. For phases of 9_990_000 and 4_990_000, both forms give a `value` of 4_990_000 and an `isFree` of 0.

The null results need the same care. Empty phases leave all three variables null today, and phases that all cost 0 leave `freePrice` null, so both cases return null. In the new form, empty phases return at `minByOrNull`, and all-zero phases return at `minOfOrNull`, because the filtered list is empty. I also keep the check for a null currency. It is probably redundant, given what the billing library promises, but dropping it would be a decision about behaviour. I derive `isFree` from the cheapest phase and not from a search for any zero phase, because the present condition tests the minimum.

The attribution label is a smaller case of the same problem. Every branch of the `when` calls `jsonObject.put("tag", ...)`, so the reader must compare five calls to confirm that only the label differs. Using `when` as an expression leaves a table from code to label and a single `put`. Code 1 gives "google_ad" in both forms, and a code such as 7 falls through to "others" in both. The write still happens before `g_ad_id`, so the key order is unchanged.

The advertising ID lookup is wrapped in `suspendCoroutine` although nothing in it is asynchronous: `getAdvertisingIdInfo` is called directly in the block, and the continuation is resumed before the block ends. The wrapper only adds a second `try` and two `resume` calls. A plain `try` expression says what really happens, which is a blocking call with a fallback. It runs on the same thread as before, so it is no more and no less blocking. Moving it to another dispatcher would be a separate decision about threading, and I leave that alone.

The two existing catches do not behave alike, so I do not collapse them. An `Exception` prints its stack trace and yields an empty string, while any other `Throwable` yields an empty string silently. Both catches stay, in that order, with the narrower one first. I also keep the safe call on the returned info, so a null result still gives an empty string without a stack trace. The comment above the lookup speaks of a suspend block, which would no longer be true, so I reword it.

The Firebase and Adjust lookups really are callback based, so `suspendCoroutine` is right for them. What is awkward there is the naming. In the Firebase call, `it` inside the `task` lambda means the outer continuation. In the Adjust call, the lambda parameter `adid` has the same name as the value being declared. I name the continuation in both, and in `sendRequest` as well, so that the three wrappers read alike. I also put the `String?` type argument on the two lookups, because both results may be null. What `task.result` does for a failed task is the same as today.

In `buildInAppJson`, `.firstInstallTime / 1000` follows the closing brace of the `else` block, where it is easy to read it as applying to the older API branch only. It applies to the result of the whole `if`. Giving that result the name `packageInfo` makes this plain. The value then goes through `getOrNull` and a null check before it is written, although `runCatching` already separates the two outcomes. Writing the field in `onSuccess` and printing the trace in `onFailure` says the same thing directly and removes `install_at` as a variable name. An install time of 1_700_000_000_123 still becomes 1_700_000_000, and a lookup that throws still leaves the field out.

For `buildRequestMap` the obvious candidate is `hashMapOf`, but I decide against it. That function sizes the table from the number of pairs, while the present code uses the default capacity, and the iteration order of a `HashMap` depends on the table size. The order of the fields when the map is printed or sent could therefore change. Filling `HashMap<String, String>()` inside `apply` drops the temporary variable and the separate `return`, and it keeps the capacity and the insertion order.

No signature changes. The purchase coroutines in `app.iap` call `verifyInApp` and `verifySubscription`, and neither function's parameters nor its flow is affected. The helpers I touch also keep their parameters and return types, including the concrete `HashMap` return type, so any other caller should compile as before.

Tests should concentrate on `buildSubscriptionJson`, since that is where the logic is rewritten most. They should cover a free phase followed by a paid one, several paid phases in descending order, two phases tied on the lowest amount with different currencies, only free phases, and no phases. For the shared fields, a test should check each source code from 0 to 3 plus one outside that range, and an advertising ID lookup that throws, which must still write `g_ad_id` as an empty string. For `buildInAppJson`, a package lookup that throws should leave `install_at` out and still produce a payload.

@@ -41,12 +41,12 @@
      * payload, the package name and the app version from AppInfo.
      */
     fun buildRequestMap(verifyMode: Int, base64String: String, context: Context): HashMap<String, String> {
-        val requestMap = HashMap<String, String>()
-        requestMap["modetype"] = verifyMode.toString()
-        requestMap["data"] = base64String
-        requestMap["pkg"] = context.packageName
-        requestMap["version"] = AppInfo.getVersion(context)
-        return requestMap
+        return HashMap<String, String>().apply {
+            put("modetype", verifyMode.toString())
+            put("data", base64String)
+            put("pkg", context.packageName)
+            put("version", AppInfo.getVersion(context))
+        }
     }
 
     /**
@@ -59,8 +59,8 @@
     suspend fun sendRequest(context: Context, baseUrl: String, requestData: HashMap<String, String>): String? {
         // The coroutine stays suspended until the continuation handed to ResponseCallback is
         // resumed; the resumed value, possibly null, becomes the return value.
-        return suspendCoroutine {
-            HttpUploader.post(context, baseUrl, requestData, ResponseCallback(it))
+        return suspendCoroutine { continuation ->
+            HttpUploader.post(context, baseUrl, requestData, ResponseCallback(continuation))
         }
     }
 
@@ -82,42 +82,38 @@
         jsonObject.put("packageName", purchase.packageName)
         jsonObject.put("subscriptionId", productId)
         jsonObject.put("token", purchase.purchaseToken)
-        val appInstanceId = suspendCoroutine {
+        val appInstanceId = suspendCoroutine<String?> { continuation ->
             FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener { task ->
-                it.resume(task.result)
+                continuation.resume(task.result)
             }
         }
         jsonObject.put("appInstanceId", appInstanceId)
         jsonObject.put("country", RandomUtil.getCountry(context))
         // Maps the attribution source code to a label; any code outside 0 to 3 becomes "others".
-        when (ReferrerParams.getSourceType()) {
-            0 -> jsonObject.put("tag", "organic")
-            1 -> jsonObject.put("tag", "google_ad")
-            2 -> jsonObject.put("tag", "pre_inst")
-            3 -> jsonObject.put("tag", "meta")
-            else -> jsonObject.put("tag", "others")
-        }
-        // The advertising ID lookup runs synchronously inside the suspend block, and any failure
-        // resolves to an empty string so that g_ad_id is still written.
-        val googleAdId = suspendCoroutine {
-            try {
-                val adInfo: AdvertisingIdClient.Info? = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                it.resume(adInfo?.id ?: "")
-            } catch (e: Throwable) {
-                it.resume("")
-            }
+        val sourceTag = when (ReferrerParams.getSourceType()) {
+            0 -> "organic"
+            1 -> "google_ad"
+            2 -> "pre_inst"
+            3 -> "meta"
+            else -> "others"
+        }
+        jsonObject.put("tag", sourceTag)
+        // The advertising ID lookup is a plain blocking call, and any failure resolves to an
+        // empty string so that g_ad_id is still written.
+        val googleAdId = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)?.id ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        } catch (e: Throwable) {
+            ""
         }
         jsonObject.put("g_ad_id", googleAdId)
         jsonObject.put("campaign", "")
         jsonObject.put("orderId", purchase.orderId)
 
-        val adid: String? = suspendCoroutine {
-            Adjust.getAdid { adid -> it.resume(adid) }
+        val adid = suspendCoroutine<String?> { continuation ->
+            Adjust.getAdid { continuation.resume(it) }
         }
         jsonObject.put("adid", adid)
         // This second lookup has no catch of its own. A failure here ends the whole build, and the
@@ -147,20 +143,20 @@
         // Install time is converted from milliseconds to seconds, e.g. 1_700_000_000_123 becomes
         // 1_700_000_000. API 33 and above need the PackageInfoFlags overload. If the lookup
         // throws, install_at is left out.
-        val install_at = runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        runCatching {
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.PackageInfoFlags.of(0)
                 )
             } else {
                 context.packageManager.getPackageInfo(context.packageName, 0)
-            }.firstInstallTime / 1000
+            }
+            packageInfo.firstInstallTime / 1000
+        }.onSuccess {
+            requestObj.put("install_at", it)
         }.onFailure {
             it.printStackTrace()
-        }.getOrNull()
-        install_at?.let {
-            requestObj.put("install_at", it)
         }
         fillPurchaseInfo(context, requestObj, productId, purchase)
         return requestObj.toString()
@@ -177,39 +173,23 @@
     suspend fun buildSubscriptionJson(context: Context, type: String, purchase: Purchase, priceDetail: SubscriptionOffer): String? {
         val requestObj = JSONObject()
         val productId = purchase.products.lastOrNull() ?: return null
-        var price: Long? = null
-        var currencyCode: String? = null
-        var freePrice: Long? = null
-        // One pass over the pricing phases finds two minima. price is the lowest amount including
-        // zero, with the currency of the first phase that reached it. freePrice is the lowest
-        // non-zero amount. For phases of 0 and 4_990_000, price is 0 and freePrice is 4_990_000.
-        priceDetail.pricing.phases.forEach {
-            if (price == null || it.priceAmountMicros < price!!) {
-                price = it.priceAmountMicros
-                currencyCode = it.currencyCode
-            }
-            if (it.priceAmountMicros != 0L) {
-                freePrice = if (freePrice == null) {
-                    it.priceAmountMicros
-                } else if (it.priceAmountMicros < freePrice!!) {
-                    it.priceAmountMicros
-                } else {
-                    freePrice
-                }
-            }
-        }
-        // Empty phases, or phases that all cost 0, leave freePrice null, so no payload is built.
-        if (currencyCode == null || price == null || freePrice == null) return null
+        val phases = priceDetail.pricing.phases
+        // cheapestPhase has the lowest amount including zero; minByOrNull keeps the first phase
+        // among equals, and that phase supplies the currency. paidPrice is the lowest non-zero
+        // amount. For phases of 0 and 4_990_000, cheapestPhase costs 0 and paidPrice is 4_990_000.
+        // Empty phases, or phases that all cost 0, return null, so no payload is built.
+        val cheapestPhase = phases.minByOrNull { it.priceAmountMicros } ?: return null
+        val currencyCode = cheapestPhase.currencyCode ?: return null
+        val paidPrice = phases
+            .filter { it.priceAmountMicros != 0L }
+            .minOfOrNull { it.priceAmountMicros }
+            ?: return null
 
         requestObj.put("currency", currencyCode)
         // value carries the lowest paid amount, while isFree records whether some phase costs
         // nothing; the example above gives value 4_990_000 and isFree 1.
-        requestObj.put("value", freePrice)
-        if (price == 0L) {
-            requestObj.put("isFree", 1)
-        } else {
-            requestObj.put("isFree", 0)
-        }
+        requestObj.put("value", paidPrice)
+        requestObj.put("isFree", if (cheapestPhase.priceAmountMicros == 0L) 1 else 0)
 
         requestObj.put("type", type)
 
